The log codes 9718, 9719, 9722, 9724, 9728, 9729, 9730, 9734 and 9735 take between three and six positional values, and only the placeholder numbers in their texts say which goes where. A missing, extra or misplaced value compiles and then prints a misleading line: the array that suits 9729 shows a session id as the uri under 9728. Callers should be able to supply the values for each of these codes by meaning, with the count checked at compile time. Existing codes, levels, texts and hand-built arrays must keep working unchanged.

This class is a catalogue. Each code is an int with a level and a text beside it, and every text except that of 9707 carries numbered placeholders. Whoever logs a code has to read the text, count the placeholders and assemble an array that matches. Nothing ties the array to the text, so the compiler has no opinion on whether the two agree. For one-value codes that hardly matters. For the codes here, which take three to six values, it is an easy thing to get wrong.

The clearest trap is the pair 9728 and 9729. The first reports the start of closing an active connection and ends in "uri = {4}". The second reports the end and reads "sessionId = {4}, uri = {5}". The same index holds the uri in one and the session id in the other. Code that closes a connection probably logs both, and building one array for the two is a natural shortcut.

Take the values main, 1, 2, 7, abc and /shop, in the order 9729 wants. Under 9729 they give "DBConnectionPool(main:1:2) close active connection(7) end : sessionId = abc, uri = /shop". Passed to 9728, they give "close active connection(7) start : uri = abc", because the placeholders follow java.text.MessageFormat style and a sixth value with no matching index is simply dropped. No exception appears and the line looks plausible. With a dedicated builder for 9728 there is no session id parameter at all, so the caller supplies /shop as the uri and the line ends in "uri = /shop".

The other direction is 9718 against 9719. Their texts differ only in the trailing session id, which makes five values for one and four for the other, and the comment on 9718 already warns about that count. If main, 1, 2 and 7 go to 9718, MessageFormat has nothing for the last index and prints "create OK, sessionId = {4}". A method with five parameters turns that omission into a compile error, while the four-parameter one for 9719 gives exactly the line that has no session in it.

So I want one small static method per code that takes named parameters and returns the array in placeholder order. I put each directly below its text, because the two have to change together and anyone touching the placeholders should see the method in the same glance. The names follow the number, args_9718 and so on, so that finding the right one from a code needs no lookup.

I consider methods that return the finished sentence instead, and decide against them. The class registers itself with ErrorMsgManager and its texts are pattern constants, so formatting probably belongs to that side together with the level and the code prefix. Producing finished strings here would give two places that turn a pattern into text. An array leaves the present route alone: a caller passes the same code as before and only changes how the values are gathered.

Another option is a set of index constants for the placeholder positions. I avoid that because the class comment explains that the fields follow a naming pattern which the lookup relies on, and that breaking it can fail silently. Extra fields are therefore the one kind of member I do not want to introduce. Methods should not disturb a lookup of that sort, though it is worth confirming that ErrorMsgManager.init looks only at fields. I record the reason in the class comment so nobody later converts the methods into constants.

For parameter types I use String for session ids and uris, int for the plain counts, and Object for everything else. The id parts and connection ids may be strings or numbers depending on the caller, and Object keeps whichever form is passed, so number formatting is what it would be in a hand-built array. The String type also helps a little: a numeric connection id cannot land in the session slot. It does not stop someone swapping a session id and a uri, since both are strings; there the parameter names have to do the work.

Code 9722 deserves its own care because its id has five parts, so {4} still belongs to the prefix and the uri sits at {5}. Code 9724, right after it, has a three-part pool id, then the connection at {3} and the illegal state at {4}. Somebody moving from one to the other by analogy is likely to be off by one. I name the id parts by their index, since the texts show their order but not what each one stands for, and I prefer a dull name to an invented meaning.

Codes 9729 and 9730 share one layout, and the comment on 9730 says that callers who reuse arrays between them depend on that staying so. I let the 9730 method delegate to the 9729 one, which states the dependency in code. Each call still returns a new array, so a caller that alters one result does not affect another.

The two count messages need a decision about whether to derive values. In 9735 the current figure should equal active plus free, so with 3 active and 7 free I could compute 10 and ask for only two numbers. I keep all three as parameters. The comment says the sum holds when the pool counts agree, and a line that printed a computed total would hide precisely the case where they do not. Passing 11, 3 and 7 must print 11. The same reasoning applies to forced and total deletions in 9734: 2 and 5 are printed as given.

I do not cover every code. The text of 9725 ends in "{4}, {5}" without saying what the two values are, and in 9720 "created = {3}" leaves open whether that is a number or something else. A named parameter there would be a guess dressed up as documentation. The codes I pick all label their trailing values in the text or in the comment beside it, which is what makes a named parameter honest.

Null needs no special treatment. A null session id or uri goes into the array and MessageFormat prints the word null, the same as with an array built by hand. Counts are primitive, so they cannot be null. Larger counts are still grouped by locale when formatted, exactly as an Integer in a hand-built array is, and I do not alter that.

A test should format each of the nine texts with MessageFormat and the result of its method, using a distinct value per parameter, and compare the whole sentence. That pins both order and count, and it fails when someone renumbers a placeholder without following through. It should also assert that no opening brace survives in the output, that 9729 and 9730 return equal but separate arrays, and that 9735 prints three disagreeing counts untouched. Existing callers need no change, because every code, level and text keeps its present name and value.

@@ -10,6 +10,14 @@
  * and start at zero; the static block passes this class to ErrorMsgManager.init, so any value they
  * hold at runtime comes from that call. Renaming a field or breaking the _NNNN / _NNNN_LEVEL /
  * _NNNN_MSG pattern can therefore break the lookup silently instead of at compile time.
+ *
+ * <p>Some codes with several labelled values also have a static args_NNNN method, placed right
+ * below the _MSG constant. It takes the values by name and returns them in placeholder order, ready
+ * to be logged with that code. Arrays built by hand in the same order remain valid. When the
+ * placeholders of such a _MSG change, its args_NNNN method has to change with them.
+ *
+ * <p>These helpers are methods and not extra constants on purpose, so that the fields of this class
+ * keep to the naming pattern described above.
  */
 public final class JeusMessage_WebContainer9 extends JeusMessage {
     /**
@@ -215,6 +223,22 @@
     public static final String _9718_MSG = "DBConnection({0}:{1}:{2}) connection(id = {3}) create OK, sessionId = {4}";
 
     /**
+     * Builds the arguments of 9718 in placeholder order. Without the fifth value the text would end
+     * in a literal "{4}", so log 9719 instead when no session is known.
+     *
+     * @param id0 first part of the id in the message prefix, {0}
+     * @param id1 second part of the id, {1}
+     * @param id2 third part of the id, {2}
+     * @param connectionId id of the created connection, {3}
+     * @param sessionId session id to print, {4}
+     * @return a new array of five values
+     */
+    public static Object[] args_9718(Object id0, Object id1, Object id2, Object connectionId,
+            String sessionId) {
+        return new Object[] {id0, id1, id2, connectionId, sessionId};
+    }
+
+    /**
      * [JEUS>WEB-9719] DBConnection({0}:{1}:{2}) connection(id = {3}) create OK<BR>
      * <B>Caused by Application : </B> trying to create connection.<BR>
      * but connection pool started being destroyed. or destroyed.<BR>
@@ -224,6 +248,20 @@
     public static int _9719;
     public static final Level _9719_LEVEL = Level.INFO;
     public static final String _9719_MSG = "DBConnection({0}:{1}:{2}) connection(id = {3}) create OK";
+
+    /**
+     * Builds the arguments of 9719 in placeholder order. This is the variant of 9718 for a
+     * connection that is created without a known session.
+     *
+     * @param id0 first part of the id in the message prefix, {0}
+     * @param id1 second part of the id, {1}
+     * @param id2 third part of the id, {2}
+     * @param connectionId id of the created connection, {3}
+     * @return a new array of four values
+     */
+    public static Object[] args_9719(Object id0, Object id1, Object id2, Object connectionId) {
+        return new Object[] {id0, id1, id2, connectionId};
+    }
 
     /**
      * [JEUS>WEB-9720] ({0}:{1}:{2}) fail to create connection : created = {3}<BR>
@@ -258,6 +296,24 @@
     public static int _9722;
     public static final Level _9722_LEVEL = Level.FINE;
     public static final String _9722_MSG = "DBConnection({0}:{1}:{2}:{3}:{4}) get connection (illegal state) : uri = {5}";
+
+    /**
+     * Builds the arguments of 9722 in placeholder order. The id has five parts here, so {4} still
+     * belongs to the prefix and the uri comes sixth.
+     *
+     * @param id0 first part of the id in the message prefix, {0}
+     * @param id1 second part of the id, {1}
+     * @param id2 third part of the id, {2}
+     * @param id3 fourth part of the id, {3}
+     * @param id4 fifth part of the id, {4}
+     * @param uri request uri to print, {5}
+     * @return a new array of six values
+     */
+    public static Object[] args_9722(Object id0, Object id1, Object id2, Object id3, Object id4,
+            String uri) {
+        return new Object[] {id0, id1, id2, id3, id4, uri};
+    }
+
     /**
      * The only code in this range with no javadoc. 9723, 9731 and 9737 have no constants at all,
      * so a lookup by those numbers finds nothing.
@@ -268,6 +324,22 @@
      * {4} describes the illegal state. At FINE, this message is hidden by a default INFO logger.
      */
     public static final String _9724_MSG = "DBConnectionPool({0}:{1}:{2}) put connection({3}) illegal state : {4}";
+
+    /**
+     * Builds the arguments of 9724 in placeholder order. Unlike 9722, the prefix is a three-part
+     * pool id, and the connection and its state follow it.
+     *
+     * @param pool0 first part of the pool id, {0}
+     * @param pool1 second part of the pool id, {1}
+     * @param pool2 third part of the pool id, {2}
+     * @param connection connection that was put back, {3}
+     * @param state the illegal state, {4}
+     * @return a new array of five values
+     */
+    public static Object[] args_9724(Object pool0, Object pool1, Object pool2, Object connection,
+            Object state) {
+        return new Object[] {pool0, pool1, pool2, connection, state};
+    }
 
     /**
      * [JEUS>WEB-9725] DBConnectionPool({0}:{1}:{2}) put connection({3}) : {4}, {5}<BR>
@@ -315,6 +387,22 @@
     public static final String _9728_MSG = "DBConnectionPool({0}:{1}:{2}) close active connection({3}) start : uri = {4}";
 
     /**
+     * Builds the arguments of 9728 in placeholder order. Do not log this code with the array of
+     * 9729: {4} is the uri here but the session id there, and the mix-up prints without an error.
+     *
+     * @param pool0 first part of the pool id, {0}
+     * @param pool1 second part of the pool id, {1}
+     * @param pool2 third part of the pool id, {2}
+     * @param connection connection about to be closed, {3}
+     * @param uri request uri to print, {4}
+     * @return a new array of five values
+     */
+    public static Object[] args_9728(Object pool0, Object pool1, Object pool2, Object connection,
+            String uri) {
+        return new Object[] {pool0, pool1, pool2, connection, uri};
+    }
+
+    /**
      * [JEUS>WEB-9729] DBConnectionPool({0}:{1}:{2}) close active connection({3}) end : sessionId = {4}, uri = {5}<BR>
      * <B>Caused by Application : </B> generated while closing active connections in connection pool<BR>
      * while destroying<BR>
@@ -323,6 +411,23 @@
     public static int _9729;
     public static final Level _9729_LEVEL = Level.INFO;
     public static final String _9729_MSG = "DBConnectionPool({0}:{1}:{2}) close active connection({3}) end : sessionId = {4}, uri = {5}";
+
+    /**
+     * Builds the arguments of 9729 in placeholder order. The session id comes before the uri; both
+     * are strings, so the compiler does not notice when they are swapped.
+     *
+     * @param pool0 first part of the pool id, {0}
+     * @param pool1 second part of the pool id, {1}
+     * @param pool2 third part of the pool id, {2}
+     * @param connection connection that was closed, {3}
+     * @param sessionId session id to print, {4}
+     * @param uri request uri to print, {5}
+     * @return a new array of six values
+     */
+    public static Object[] args_9729(Object pool0, Object pool1, Object pool2, Object connection,
+            String sessionId, String uri) {
+        return new Object[] {pool0, pool1, pool2, connection, sessionId, uri};
+    }
 
     /**
      * [JEUS>WEB-9730] DBConnectionPool({0}:{1}:{2}) fail to delete locked connection({3}) : sessionId = {4}, uri = {5}<BR>
@@ -342,6 +447,23 @@
     public static final String _9730_MSG = "DBConnectionPool({0}:{1}:{2}) fail to delete locked connection({3}) : sessionId = {4}, uri = {5}";
 
     /**
+     * Builds the arguments of 9730 in placeholder order. It delegates to args_9729 because the two
+     * codes have to keep the same layout.
+     *
+     * @param pool0 first part of the pool id, {0}
+     * @param pool1 second part of the pool id, {1}
+     * @param pool2 third part of the pool id, {2}
+     * @param connection locked connection that could not be deleted, {3}
+     * @param sessionId session id to print, {4}
+     * @param uri request uri to print, {5}
+     * @return a new array of six values
+     */
+    public static Object[] args_9730(Object pool0, Object pool1, Object pool2, Object connection,
+            String sessionId, String uri) {
+        return args_9729(pool0, pool1, pool2, connection, sessionId, uri);
+    }
+
+    /**
      * [JEUS>WEB-9732] DBConnectionPool({0}:{1}:{2}) deleting idle connection({3})<BR>
      * <B>Caused by Application : </B> generated while closing idle connection<BR>
      * which exceeded idle-timeout while saving connections<BR>
@@ -382,6 +504,19 @@
     public static final String _9734_MSG = "DBConnectionPool({0}) forcely deleted connections = {1}, deleted connections = {2}";
 
     /**
+     * Builds the arguments of 9734 in placeholder order. The forced count comes first and is part
+     * of the total; neither number is checked or adjusted.
+     *
+     * @param pool pool id, {0}
+     * @param forced number of forced deletions, {1}
+     * @param deleted number of all deletions, forced ones included, {2}
+     * @return a new array of three values
+     */
+    public static Object[] args_9734(Object pool, int forced, int deleted) {
+        return new Object[] {pool, Integer.valueOf(forced), Integer.valueOf(deleted)};
+    }
+
+    /**
      * [JEUS>WEB-9735] DBConnectionPool({0}) current connection = {1}, active connections = {2}, free connections = {3}<BR>
      * <B>Caused by Application : </B> actually this logging is for debugging<BR>
      * <B>Action : </B> do nothing, if not yours, send error report
@@ -393,6 +528,21 @@
      * gives "current connection = 10".
      */
     public static final String _9735_MSG = "DBConnectionPool({0}) current connection = {1}, active connections = {2}, free connections = {3}";
+
+    /**
+     * Builds the arguments of 9735 in placeholder order. The current count is passed in and not
+     * computed from the other two, so that the message still shows when the pool counts disagree.
+     *
+     * @param pool pool id, {0}
+     * @param current number of connections the pool believes it has, {1}
+     * @param active number of active connections, {2}
+     * @param free number of free connections, {3}
+     * @return a new array of four values
+     */
+    public static Object[] args_9735(Object pool, int current, int active, int free) {
+        return new Object[] {pool, Integer.valueOf(current), Integer.valueOf(active),
+                Integer.valueOf(free)};
+    }
 
     /**
      * [JEUS>WEB-9736] DBConnectionPool({0}) fail to get connection : timed out<BR>
